The check-in group screen picks up its chat socket once, when the service connects, and uses that same one from then on. If the service has no socket yet at that moment, or later switches to another, sending keeps failing with the "发送失败，请稍后重试！" toast until the screen is reopened, and sharing is handed the outdated socket too. Sending and sharing should use whatever socket the service holds at that moment. The chat box should also be cleared only when the message has really gone to an open socket; otherwise the typed text stays and the toast appears.

The chat box and the share button both depend on liveMessageSocket, and that field gets its value in onServiceConnected, where the activity reads globalSocketService.liveMessageSocket a single time. The service itself is only a local variable there, so once the callback returns, the activity has no way to ask it again. What the screen holds afterwards is a snapshot of the service's field, not a view of it.

That snapshot can be wrong in two ways. The field may still be null when the bind completes, because the binder can be delivered before the service has created its socket. Or the service may later put a different socket in the field, which it probably does when it reconnects, since client sockets of this kind are usually replaced rather than reopened. How the service manages this still has to be checked, but the activity should not depend on the answer.

Take the first case with values. The bind completes while the service's field is null, so liveMessageSocket is null. A second later the service holds an open socket. The user types "hi" and presses send. Under the present lines the listener sees null, shows the toast and returns false, and it does the same on every further attempt. Under the new lines the service's field is read again at that press, the open socket is found, "hi" is sent and the box is emptied.

The second case is similar. The activity takes socket A at bind time, A closes, and the service's field now points to an open socket B. Today isOpen is asked of A and answers false, so the user gets the toast although B would work. The share dialog is also given A through setSocket. With a fresh read, both the send and the share get B.

There is a smaller fault in the same path. The editor listener tests the socket, then calls sendMessage, which tests it again and silently does nothing if the socket has closed in between. The listener cannot know that, because sendMessage returns nothing, so it goes on to clear the box. The window is narrow, but a socket can close on another thread at any time, and the result is that the user's text disappears with neither a message nor a toast.

The remedy for the stale value is to keep the service in a field and put the lookup in one small method, currentSocket. When a service is connected, it copies the service's present socket into liveMessageSocket and returns it. When none is connected, it returns what the field holds, which is null. I keep the public liveMessageSocket field because other code may read it, and it now holds a newer value after each send or share instead of staying at the bind-time one.

I consider having the service push socket changes to the activity, for instance through an event, but that needs changes on the service side and a new message between the two. Rebinding when a send fails is another option, yet a repeated bind is a roundabout way to reread one field, and it completes asynchronously, so the current message would fail anyway. Reading the field when it is needed is direct, and it uses only the access the activity already makes in onServiceConnected.

For the lost text, I let sendMessage report whether it handed the message over, and the listener acts on that answer. This leaves a single check, made just before the send on one local reference, so the socket that is tested is the one that is used. The alternative of keeping both checks and only refreshing the field would leave the gap between them. Going from void to a boolean result does not disturb a caller that ignores it, though any such caller has to be compiled again together with this class.

The disconnect callback also needs attention. At present it only logs, and the old socket reference survives. If I kept the service reference there, currentSocket would go on asking a service that is gone. So both fields become null, and a send in that state gives the ordinary failure toast with the text kept. When the connection comes back, onServiceConnected fills both again without any further work on the screen's side.

Several things must not move. An empty text is still neither sent nor cleared, the listener still returns false in every case, and the toast keeps its wording. The JSON that sendMessage builds is untouched, since the server relies on it. The only difference in order is that the JSON is now put together before the listener learns that no socket is open, which costs a little work and has no visible effect. The share dialog may still receive null when there is no socket, exactly as it can today, and it still gets the value as of the click. The click listeners and the group info callback work with the header, the announcement and the room checks, not with the socket, so they are unaffected.

Some comments turn false with this and have to follow: the one on liveMessageSocket, the one on serviceConnection that says a disconnect is only logged, the one on sharing, and the remark in sendMessage that a message is dropped without notice. The description of sendMessage should also state what its result means, because the listener now relies on it.

A test should use a service whose socket field can be changed after the bind. Starting from null and then setting an open socket, sending "hi" should reach that socket once and leave the box empty. Swapping A for B should send only through B, and sharing should pass B. With a closed socket, sendMessage should return false, the box should still read "hi" and the toast should appear. After onServiceDisconnected a send should fail in the same way, and a new onServiceConnected should make it work again.

@@ -113,8 +113,14 @@
     public String groupAvatarUrl;
     public String groupAvatarUrlBackup;
     /**
-     * Stays null until serviceConnection receives the service, so every use checks it for null and
-     * for being open.
+     * The connected service, or null while there is none. It is kept so that currentSocket can
+     * read its socket again each time one is needed.
+     */
+    private GlobalSocketService socketService;
+    /**
+     * The socket as last read from socketService. The service may fill or replace its own socket
+     * after the bind, so code in this class goes through currentSocket instead of reading this
+     * field directly. It can be null or closed.
      */
     public LiveMessageSocket liveMessageSocket;
     /**
@@ -227,22 +233,36 @@
 
     /**
      * On connect, the binder is cast to GlobalSocketService.JWebSocketClientBinder to reach the
-     * service and its socket. A disconnect is only logged, and liveMessageSocket keeps the last
-     * reference it got.
+     * service and its socket. The service is kept so that the socket can be read again later. A
+     * disconnect drops both references, and the next connect sets them again.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e("DakaGroupMemActivity", "服务与活动成功绑定");
-            GlobalSocketService globalSocketService = ((GlobalSocketService.JWebSocketClientBinder) iBinder).getService();
-            liveMessageSocket = globalSocketService.liveMessageSocket;
+            socketService = ((GlobalSocketService.JWebSocketClientBinder) iBinder).getService();
+            liveMessageSocket = socketService.liveMessageSocket;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e("DakaGroupMemActivity", "服务与活动绑定断开");
+            socketService = null;
+            liveMessageSocket = null;
         }
     };
+
+    /**
+     * Returns the socket the service holds right now and stores it in liveMessageSocket. The
+     * result is null while no service is connected or while the service has no socket, and it may
+     * be closed, so callers still check for both.
+     */
+    private LiveMessageSocket currentSocket() {
+        if (socketService != null) {
+            liveMessageSocket = socketService.liveMessageSocket;
+        }
+        return liveMessageSocket;
+    }
 
     /**
      * Must run before initTabLayout and initPager, because it reads groupId and finds chatLayout
@@ -266,17 +286,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME send action is handled. Returning false leaves the editor's default
-                // handling in place. Empty text is neither sent nor cleared. With no open socket a
-                // toast is shown and the typed text is kept.
+                // handling in place. Empty text is neither sent nor cleared. The box is cleared
+                // only when sendMessage reports success. Otherwise a toast is shown and the typed
+                // text is kept.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String editTextString = chatEdit.getEditableText().toString();
                     if (!TextUtils.isEmpty(editTextString)) {
-                        if (liveMessageSocket == null || !liveMessageSocket.isOpen()) {
+                        if (sendMessage(editTextString)) {
+                            chatEdit.setText("");
+                        } else {
                             Toast.makeText(getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                            return false;
                         }
-                        sendMessage(editTextString);
-                        chatEdit.setText("");
                     }
                 }
                 return false;
@@ -348,15 +368,16 @@
     }
 
     /**
-     * Passes groupInfo and liveMessageSocket as they are at click time. Either can still be null
-     * if the group load or the service bind has not finished.
+     * Passes groupInfo and the service's socket as they are at click time. Either can still be
+     * null if the group load or the service bind has not finished, and the socket is also null
+     * while the service has none.
      */
     private void onShareClick(View v) {
         NewDiaryShareBottomFuncDialog.ShareData shareData =
                 new NewDiaryShareBottomFuncDialog.ShareData();
         shareData.setShareMode(shareData.getFirstType());
         shareData.setGroupInfo(groupInfo);
-        shareData.setSocket(liveMessageSocket);
+        shareData.setSocket(currentSocket());
         NewDiaryShareBottomFuncDialog shareDialog =
                 new NewDiaryShareBottomFuncDialog(shareData);
         shareDialog.show(this);
@@ -420,9 +441,10 @@
     /**
      * Builds a type-200 chat message. For example, user 42 typing "hi" in group g1 gives
      * connectType app, type 200, message hi, fromUserId 42, toId g1, and extras with the stored
-     * avatar and name (empty strings if unset).
-     */
-    public void sendMessage(String editTextString) {
+     * avatar and name (empty strings if unset). Returns true when the message was handed to an
+     * open socket, and false when there was none and nothing was sent.
+     */
+    public boolean sendMessage(String editTextString) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("connectType", "app");
@@ -438,11 +460,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // sendMessage is public, so it does its own socket check. When the socket is null or
-        // closed, the message is dropped without notice.
-        if (liveMessageSocket != null && liveMessageSocket.isOpen()) {
-            liveMessageSocket.send(jsonObject.toString());
-        }
+        // This is the only socket check on the way out. When the socket is null or closed, the
+        // caller learns from the result that the message was not sent.
+        LiveMessageSocket socket = currentSocket();
+        if (socket == null || !socket.isOpen()) {
+            return false;
+        }
+        socket.send(jsonObject.toString());
+        return true;
     }
 
 
